The search history LiveData can only read the stored list. Every screen that records a search, deletes one entry or wipes the history has to parse the JSON itself, change it and write it back. Nothing stops duplicates, nothing keeps the newest query first, and the list can grow without limit. Recording a query should move it to the top without duplicates, ignoring case and surrounding spaces, and keep only a fixed number of recent entries. Removing a single query and clearing everything should also work. Observers should update through the existing change listener.

Today `getValueFromShared` reads the string under `key` and parses it with `gson` on a background thread. It then posts the list to `setValue` through the main looper. `onActive` registers the listener and loads once, and `onSharedPreferenceChanged` reloads whenever the matching key changes. That covers reading well, but this class has no way to write. The repository builds this object with the same `mSharedPreferences`, `mGson` and "SEARCH_HISTORY_SHARED_KEY" it presumably writes with elsewhere. So the JSON format and the rules for duplicates and ordering probably live in more than one place, or not at all.

I want the object that owns the key and the Gson instance to also own the edits: add a query, remove a query, clear the history. The read path stays as it is. The parse moves into a private `readList` helper that returns exactly what the old inline code produced: an empty `ArrayList` when the key is missing, otherwise whatever `gson.fromJson` gives back. `getValueFromShared` still posts that result unchanged. What observers receive therefore stays the same, and the comment about a missing key giving an empty list stays true.

Each write does a read-modify-write on a background thread through `AsyncTask.execute`, like the load. That choice matters. `AsyncTask.execute(Runnable)` runs on the default serial executor, so two quick `addQuery` calls, or an add followed by a reload, never interleave. `apply()` updates the in-memory preferences at once, so the second task sees the first one's result. Writing straight to the editor on the caller's thread would also work. But the JSON parse would then run on the main thread, which the load path already avoids.

The write goes through `gson.toJson` on a plain `List<String>` and is stored with `putString` under the same key. The stored format stays a JSON array of strings, and existing saved history still loads. I add no separate notification. The write changes the key, the registered listener sees the change, and `getValueFromShared` posts the new list. Clearing uses `remove(key)`, which fires the listener with the matching key. The existing missing-key branch then turns that into an empty list. If nobody observes at the time, the listener is not registered, and the next `onActive` loads the updated value anyway.

The rules for `addQuery` are these. A null or blank query is ignored. The query is trimmed, any existing entry whose trimmed text matches it ignoring case is removed, and the new text is inserted at index 0. Entries beyond `MAX_HISTORY_SIZE`, which I set to 10, are dropped from the end. For example, with ["batman", "Alien"] stored, `addQuery("  alien ")` stores ["alien", "batman"]. Today the only option is to write the raw list yourself, and a naive append gives ["batman", "Alien", "  alien "]. With ten entries stored, adding a new query keeps it first and drops the oldest tenth entry. `removeQuery` applies the same match, so `removeQuery("BATMAN")` on ["alien", "batman"] leaves ["alien"].

There are edge cases in the stored data. `gson.fromJson` can return null if the stored string is the literal "null". The write path copies the stored list into a fresh `ArrayList` and treats null as empty, so an add still works on such a value. The load path keeps its present behaviour there. Null entries inside the array are skipped by the matcher instead of causing a crash. Removal walks the list backwards by index, so removing items while iterating is safe, and the code needs no new import or API level.

No names that callers use change. The constructor, the public fields, `getValueFromShared` and the listener methods keep their signatures. The repository and `SearchViewModel` keep compiling and observing exactly as before. The new public methods are additions that the view model can call on `searchHistoryLive` when a search is submitted.

A test should check several things. A repeated query in a different case and with padding ends up once, at the front. The list never grows past the limit, and the oldest entry is the one dropped. Removal ignores case. Clearing gives an empty list, not null. An active observer receives each new list through the change listener. The test should also show that a history stored before this change still loads unchanged.

@@ -26,6 +26,7 @@
     public SharedPreferences sharedPreferences;
     public String key;
     public Gson gson;
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public LiveSearchHistoryShared(SharedPreferences sharedPreferences, Gson gson, String key) {
         this.sharedPreferences = sharedPreferences;
@@ -35,18 +36,22 @@
 
     public void getValueFromShared(SharedPreferences sharedPreferences) {
         AsyncTask.execute(() -> {
-            String listJson = sharedPreferences.getString(key, null);
-            // A missing key yields an empty list rather than null, so observers never receive null
-            // from this path.
-            List<String> resultList = new ArrayList<>();
-            if (listJson != null) {
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                resultList = gson.fromJson(listJson, type);
-            }
-            List<String> finalResultList = resultList;
+            List<String> finalResultList = readList(sharedPreferences);
             new Handler(Looper.getMainLooper()).post(() -> setValue(finalResultList));
         });
+    }
+
+    private List<String> readList(SharedPreferences sharedPreferences) {
+        String listJson = sharedPreferences.getString(key, null);
+        // A missing key yields an empty list rather than null, so observers never receive null
+        // from this path.
+        List<String> resultList = new ArrayList<>();
+        if (listJson != null) {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            resultList = gson.fromJson(listJson, type);
+        }
+        return resultList;
     }
 
     @Override
@@ -60,6 +65,38 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    public void addQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = query.trim();
+        AsyncTask.execute(() -> {
+            List<String> history = editableHistory();
+            removeMatching(history, trimmed);
+            history.add(0, trimmed);
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(history.size() - 1);
+            }
+            sharedPreferences.edit().putString(key, gson.toJson(history)).apply();
+        });
+    }
+
+    public void removeQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        AsyncTask.execute(() -> {
+            List<String> history = editableHistory();
+            removeMatching(history, trimmed);
+            sharedPreferences.edit().putString(key, gson.toJson(history)).apply();
+        });
+    }
+
+    public void clearHistory() {
+        AsyncTask.execute(() -> sharedPreferences.edit().remove(key).apply());
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // TextUtils.equals treats two nulls as equal; writes to other keys are ignored, so
@@ -68,4 +105,18 @@
             getValueFromShared(sharedPreferences);
         }
     }
+
+    private List<String> editableHistory() {
+        List<String> stored = readList(sharedPreferences);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
+    private void removeMatching(List<String> history, String query) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String entry = history.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(query)) {
+                history.remove(i);
+            }
+        }
+    }
 }
